The class-break category list can only live inside the "more" screen. Its click handler casts the host activity to BreakMoreActivity unconditionally, so any other screen that shows a category list crashes when a row is tapped. It also always repaints the list white with one-pixel dividers and always ends with the slogan footer, which looks wrong inside another page. Callers need a way to ask for an embedded version of the list that fits its host and never crashes. Existing callers that pass only the category must see no change at all.

Right now the fragment is built through a single factory that takes one int, the category, and stores it under the "_type" key. In onCreateView that value is read back into breakType before the base class runs, because the base class's first load calls getParams. Everything else about how the list looks and acts is fixed: setupListView turns footer dividers on, sets a white background and a one-pixel divider_color line, getEndViewLayout always returns R.layout.layout_slogon, and onListItemClick always casts getActivity() to BreakMoreActivity to call markInteracted.

That last cast is the real blocker. The fragment never checks what activity hosts it, and it assumes the "more" screen. The two known callers, BreakMoreActivity itself and BreakPagerAdapter, both work inside that screen, so nothing breaks today. But as soon as another screen wants to show one category inline, say as a block on a landing page, the first tap throws a ClassCastException after the detail screen has already started. The styling and the slogan footer are a smaller problem of the same kind. They suit a full-screen tab and not a block inside another page.

I want one clear option rather than a scatter of flags. A caller either wants the full "more" screen presentation or an embedded one, so I add an overload newInstance(int type, boolean embedded) and keep newInstance(int type) as a thin delegate that passes false. The flag goes into the same arguments bundle under its own key, next to the existing "_type". I pull both keys into private constants so the writer and the reader cannot drift apart. The "_type" string itself stays exactly as it is, because bundles saved by the framework across process death already contain it.

I did consider three separate knobs for divider style, end view and host check. The code suggests that path, since each piece sits in its own override. But no caller needs any mix except "all off" or "all on", and three booleans in a factory would be easy to misorder at the call site. A single embedded flag says what the caller means.

In onCreateView I read the flag right next to breakType and before super.onCreateView, for the same reason the existing comment gives for the type. setupListView and getEndViewLayout are probably called from inside the base class's view creation or first load, so the field has to be set by then. I update that comment so it covers both values. getBoolean with a default of false means a fragment restored from an older bundle without the key behaves as a normal, non-embedded list.

In setupListView the base setup still runs first. When embedded is true I return right after it, so the base's zero-height divider and its background are kept and the list blends into whatever holds it. When embedded is false the four existing lines run unchanged, and their comment stays true.

getEndViewLayout returns 0 when embedded and R.layout.layout_slogon otherwise. The existing comment says a non-zero layout makes hasEndView true, so 0 should probably leave the base in its plain no-more-data state on the last page. I still want to check in the base class that 0 is the value it treats as "no end view". I rewrite the comment there to cover both branches.

The click handler keeps its dispatch on classBreakType exactly as it is. Types 2 and 3 still open TalkDetailActivity, type 1 still opens VoteDetailActivity, and the refer page stays REFER_PAGE_KEJIAN_MORE. Changing where clicks are attributed would change what the analytics and the detail screens receive, and nobody asked for that. The only change is that markInteracted is called when getActivity() is an instance of BreakMoreActivity. I deliberately tie this to the actual host rather than to the embedded flag. A non-embedded list placed in some other activity should not crash either, and an embedded list that happens to sit inside the "more" screen should still mark it. instanceof is also false for a null activity, so a click after detach does not throw at that spot. I am not adding a general null guard, though, because that is outside what this option is for. The analytics event after it is untouched: same name, same single activitycate value.

Take newInstance(2), as BreakMoreActivity and BreakPagerAdapter effectively do with their category ids. Today the arguments hold _type=2. The request carries type=2 plus the cursor and pagesize the base adds, the list is white with one-pixel dividers, the last page shows the slogan layout, and tapping a type 3 item opens the talk detail, marks the host and logs activitycate "3". With the new lines the arguments also hold _embedded=false, and every one of those outcomes is the same.

Now take newInstance(2, true) hosted in some other activity. The request is identical, since getParams does not look at the flag. The list keeps the base divider and background, the last page has no slogan footer, and tapping a type 1 item opens the vote detail and logs activitycate "1". markInteracted is skipped, where today the same tap would throw. An item with an unknown type still opens nothing and is still logged, as before.

Besides the code, the comment at the top of the file says a tap marks the host BreakMoreActivity as interacted. That is no longer unconditional, so I reword it and mention the embedded option there. No public name is removed or renamed. The one-argument factory keeps its signature, so both existing call sites compile and get what they get today.

A test should pin down a few things. newInstance(type) and newInstance(type, false) produce identical arguments. For embedded lists, getEndViewLayout returns 0 and for normal ones it returns the slogan layout. getParams sends the same type either way. And onListItemClick in a host that is not BreakMoreActivity starts the detail activity and logs the event without throwing, while in BreakMoreActivity it still calls markInteracted.

@@ -3,7 +3,9 @@
  * passed as an int through newInstance. The base class drives loading and paging. This subclass
  * supplies the endpoint, a "type" parameter, the Gson list type, the adapter and an end-of-list
  * layout. Tapping a row opens a talk or vote detail screen according to the item's type, marks the
- * host BreakMoreActivity as interacted, and logs an analytics event.
+ * host as interacted when it is a BreakMoreActivity, and logs an analytics event. A list created as
+ * embedded keeps the base list styling and shows no end-of-list layout, so it can sit inside any
+ * other screen.
  */
 package com.netease.vopen.frag;
 
@@ -31,11 +33,24 @@
 
 public class BreakListFragment extends BasePullToRefreshListViewFragment<BreakInfo> {
 
+    private static final String ARG_TYPE = "_type";
+    private static final String ARG_EMBEDDED = "_embedded";
+
     private int breakType;
+    private boolean embedded;
 
     public static BreakListFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Creates a list for one category. An embedded list keeps the base divider and background,
+     * ends without the slogan layout, and can be hosted by any activity.
+     */
+    public static BreakListFragment newInstance(int type, boolean embedded) {
         Bundle args = new Bundle();
-        args.putInt("_type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_EMBEDDED, embedded);
         BreakListFragment fragment = new BreakListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,15 +59,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The type is read before super.onCreateView, because the base class's first load calls
-        // getParams, which needs breakType.
-        this.breakType = getArguments().getInt("_type");
+        // The type and the embedded flag are read before super.onCreateView, because the base
+        // class's setup and first load call getParams, setupListView and getEndViewLayout.
+        this.breakType = getArguments().getInt(ARG_TYPE);
+        this.embedded = getArguments().getBoolean(ARG_EMBEDDED, false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     protected void setupListView() {
         super.setupListView();
+        if (embedded) {
+            // An embedded list keeps the base zero-height divider and background so it blends
+            // into the host screen.
+            return;
+        }
         // Runs after the base setup, so these settings replace its zero-height divider with a
         // one-pixel divider_color line on a white background.
         listView.setFooterDividersEnabled(true);
@@ -64,7 +85,11 @@
     @Override
     protected int getEndViewLayout() {
         // A non-zero layout makes hasEndView true, so the last page shows this layout as an END
-        // footer instead of the plain no-more-data state.
+        // footer instead of the plain no-more-data state. An embedded list returns 0 and keeps
+        // the plain no-more-data state.
+        if (embedded) {
+            return 0;
+        }
         return R.layout.layout_slogon;
     }
 
@@ -87,7 +112,10 @@
             VoteDetailActivity.start(getActivity(), info.id, info.typeName,
                     TalkDetailActivity.REFER_PAGE_KEJIAN_MORE);
         }
-        ((BreakMoreActivity) getActivity()).markInteracted();
+        // Only the "more" screen tracks interaction; any other host is left alone.
+        if (getActivity() instanceof BreakMoreActivity) {
+            ((BreakMoreActivity) getActivity()).markInteracted();
+        }
         // Logs bmp_activity_click with the item's type as activitycate. For a vote item that value
         // is "1".
         Map<String, String> values = new HashMap<String, String>();
